The link dialog tests leave part of the dialog's promise unchecked. The clipboard is covered only for a site link, so a dialog that copied any clipboard text into the field, or showed the clipboard note for it, would still pass. The rejection checks are also weak. The dialog staying open and nothing being started are asserted only once, after all three bad inputs, so the test does not show which input slipped through. Wanted: each rejection checked on its own, and a case proving that clipboard text which is not a site link is not offered.

The dialog test sets up the clipboard, launches the app and follows it to LoginActivity. It then opens the link dialog and waits for it to show. It checks that the padded site link on the clipboard lands trimmed in the field and that the clipboard note is visible. After that it feeds three bad inputs, then a good link, and follows the page that opens. That covers the happy path of the clipboard feature well. It says nothing about the other half of the rule, which its own comment states: only a site link on the clipboard is put in the field instead of the login page's link.

That gap is the real weakness. Suppose the dialog simply copied whatever the clipboard held. The existing assertions would still hold: the clipboard holds a site link, so the field holds that link and the note is visible. A regression that dropped the host check on the clipboard path would go unnoticed. The same is true for one that dropped the URL check. Either way the user would see a foreign link, or plain text, offered as if the app could open it.

The second weakness is in how rejections are checked. Three inputs are entered in turn: empty, not a URL, and a well-formed link to another host. Only the error text is checked after each one. The dialog staying open and no activity being started are asserted once, at the very end. Activity starts queue up on the shadow, so a start caused by the first input would still show at the end. The dialog check is different, because only the last state is seen, and a failure would not point at the input that caused it. The header comment also claims the test "checks that the bad input never starts an activity", and that fits per-input checks better than one check at the end.

There is also a small inaccuracy in the comments. The remark about the padded clipboard and trimming sits directly above the assertion on clipboardInfo's visibility. But the trimming is proved by the assertion before it, where the field equals the bare link. I will move that explanation onto the field assertion and give the visibility check its own short comment.

For the new case I need the dialog opened with different clipboard contents, and a fresh activity each time. The setup steps are now inline in the first test: write the clipboard, get the launch intent, build MainActivity, follow to LoginActivity, click openLink, wait for the dialog. I will move them into a private helper that takes the clipboard text and returns the LoginActivity with the dialog showing. The existing comments about the launcher intent and the hand-off to LoginActivity move with the lines they describe. The first test then calls the helper with the padded link, " " + link + " ". It keeps exactly the checks it has, and the dialog is still fetched through the existing dialog() method.

For the rejections I will add a second helper. It sets the text, presses the positive button, asserts the dialog is still showing, and asserts with assertNull that the next started activity on the login shadow is null. Then it returns String.valueOf(edit.getError()). The caller still asserts the exact messages: "Поле не должно быть пустым", "Ссылка некорректна", and the prefix "Ссылка не ведёт на " for the foreign host. Each input now gets all three checks rather than one. No check is loosened: the final isShowing and no-activity checks are the same assertions, only made after each input. I considered a helper that also takes the expected error. But the third case matches by prefix and the first two by equality, so returning the error keeps the two kinds of matching exactly as they are.

The foreign link "http://example.org/forum/viewtopic.php?t=104" is now needed in two places: once as a rejected input and once as clipboard text. I will hold it in a private constant so both use the same value. The constant keeps the literal character for character, so the rejected input is the same as before.

The new test loops over two clipboard texts: that foreign link, and "не ссылка", the same non-URL text the rejection check uses. For each, it opens the dialog through the helper. It asserts that the field text is not the clipboard text and that clipboardInfo is not VISIBLE. It also asserts that nothing has been started from the login activity just by opening the dialog. I assert "not equal to the clip" instead of equality with the login page's link, because the exact default link is the dialog's business and is probably built from the preferences. Pinning it here would tie the test to a detail it does not need. Likewise I use "not VISIBLE" rather than GONE, since hiding the note as INVISIBLE would also satisfy the promise.

Take one example with the present lines. Say the clipboard holds "http://example.org/forum/viewtopic.php?t=104" and the dialog copies it blindly. No test opens the dialog with that clipboard, so nothing fails. With the new lines the loop's first pass finds that text in the field. assertNotEquals then fails, and it would also catch a visible clipboard note. Now a correct dialog: the field holds its own link, the note is hidden, and both passes succeed.

A second example, for rejections, is the empty input under a faulty dialog. Say it dismissed itself on the first rejection but still showed the error. Today the error check passes, the next two error checks probably still pass against the dismissed dialog, and only the final isShowing fails, without saying which input was at fault. With the helper the failure is reported on the first call, for the empty input, right where it happens.

Some edge cases need care. Each loop pass builds its own MainActivity and LoginActivity, so there is no leftover dialog or fragment from the previous pass. The lambda passed to waitUntil inside the helper captures a local declared in the helper, so it stays effectively final. The openDialog helper declares throws Exception, as the tests do, because TestEnv's waiting and following calls are probably checked. The second "не ссылка" pass also shows the dialog does not treat arbitrary text as a link before any button is pressed. The intent test and assertPageOpens are untouched.

Two imports are needed: assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment at the top of the file describes what each test checks. It needs a sentence for the new clipboard test, and its description of the dialog test should say the rejections are checked one by one. Nothing outside this file depends on the private helpers or the constant, and the public test names stay the same.

@@ -2,8 +2,10 @@
  * Drives link opening from the app's start under Robolectric. Each test writes the stub site's
  * preferences with the "direct" connection type, starts MainActivity from a launcher or VIEW
  * intent, and follows the activities the app asks for through TestEnv.next. The dialog test enters
- * bad input first, then a good link, and checks that the bad input never starts an activity. The
- * intent test checks that the manifest routes a browsable site link to MainActivity. Both end in
+ * bad input first, then a good link, and checks after each rejected input that the dialog stays
+ * open and no activity was started. A second dialog test puts clipboard text that is no site link
+ * in place and checks that the dialog does not offer it. The intent test checks that the manifest
+ * routes a browsable site link to MainActivity. The dialog's first test and the intent test end in
  * assertPageOpens, which borrows TopicJobsTest's request and body helpers to drive the page's
  * WebView client.
  */
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
      */
     private String site;
 
+    /** A well-formed link to a host other than the stub site's. */
+    private static final String FOREIGN_LINK = "http://example.org/forum/viewtopic.php?t=104";
+
     @Before
     public void setUp() {
         // pointApp writes the stub preferences first and conn_type last, so "direct" overrides any
@@ -61,48 +68,43 @@
     @Test
     public void openLinkDialogChecksTheLinkAndOpensSitePage() throws Exception {
         String link = site + "/forum/viewtopic.php?t=104";
-        ((ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " " + link + " "));
-        // Fails with a NullPointerException on getComponent-free paths only if the manifest had no
-        // launcher activity; here it resolves to MainActivity.
-        Intent launch = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // No account is stored in this test, and the launcher activity is expected to hand on to
-        // LoginActivity; TestEnv.next fails if any other activity was asked for.
-        LoginActivity login = TestEnv.next(main, LoginActivity.class);
-
-        login.findViewById(R.id.openLink).performClick();
-        // The dialog is a fragment shown asynchronously, so it is polled; dialog() returns null
-        // until the fragment with its tag is added.
-        TestEnv.waitUntil(() -> dialog(login) != null && dialog(login).isShowing());
+        LoginActivity login = openDialog(" " + link + " ");
         AlertDialog dialog = dialog(login);
         EditText edit = dialog.findViewById(R.id.linkEdit);
-        // A site link on the clipboard is put in the field instead of the login page's link.
+        // A site link on the clipboard is put in the field instead of the login page's link. The
+        // clipboard text was padded with spaces, yet the field must hold the bare link, so the
+        // dialog trims what it takes from the clipboard.
         assertEquals(link, edit.getText().toString());
-        // The clipboard text was padded with spaces, yet the field must hold the bare link, so the
-        // dialog trims what it takes from the clipboard.
+        // The dialog tells the user the field's text came from the clipboard.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.clipboardInfo).getVisibility());
 
         // Three rejected inputs in turn: empty, not a URL, and a well-formed link to another host;
-        // each sets a different error on the field.
-        edit.setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Поле не должно быть пустым", String.valueOf(edit.getError()));
-        edit.setText("не ссылка");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Ссылка некорректна", String.valueOf(edit.getError()));
-        edit.setText("http://example.org/forum/viewtopic.php?t=104");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(String.valueOf(edit.getError()).startsWith("Ссылка не ведёт на "));
-        // After a rejection the dialog stays open and nothing has been started, so validation
-        // stops before any navigation.
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // each sets a different error on the field. After each one the dialog stays open and
+        // nothing has been started, so validation stops before any navigation.
+        assertEquals("Поле не должно быть пустым", reject(login, dialog, edit, ""));
+        assertEquals("Ссылка некорректна", reject(login, dialog, edit, "не ссылка"));
+        assertTrue(reject(login, dialog, edit, FOREIGN_LINK).startsWith("Ссылка не ведёт на "));
 
         edit.setText(link);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitUntil(() -> !dialog.isShowing());
         WebContentActivity page = TestEnv.next(login, WebContentActivity.class);
         assertPageOpens(page, link, "Дорога домой (Пётр Орлов) [2020, драма, DVDRip]");
+    }
+
+    @Test
+    public void openLinkDialogIgnoresClipboardTextThatIsNoSiteLink() throws Exception {
+        // Neither a link to another host nor text that is no link at all may be offered in the
+        // field; the dialog keeps its own link there and says nothing about the clipboard.
+        for (String clip : new String[] {FOREIGN_LINK, "не ссылка"}) {
+            LoginActivity login = openDialog(clip);
+            AlertDialog dialog = dialog(login);
+            EditText edit = dialog.findViewById(R.id.linkEdit);
+            assertNotEquals(clip, edit.getText().toString());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.clipboardInfo).getVisibility());
+            // Opening the dialog alone starts nothing.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,6 +133,39 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Puts the text on the clipboard, starts the app, follows it to LoginActivity and opens the
+     * link dialog there; returns once the dialog is showing.
+     */
+    private static LoginActivity openDialog(String clip) throws Exception {
+        ((ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
+        // Fails with a NullPointerException on getComponent-free paths only if the manifest had no
+        // launcher activity; here it resolves to MainActivity.
+        Intent launch = App.get().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // No account is stored in these tests, and the launcher activity is expected to hand on to
+        // LoginActivity; TestEnv.next fails if any other activity was asked for.
+        LoginActivity login = TestEnv.next(main, LoginActivity.class);
+
+        login.findViewById(R.id.openLink).performClick();
+        // The dialog is a fragment shown asynchronously, so it is polled; dialog() returns null
+        // until the fragment with its tag is added.
+        TestEnv.waitUntil(() -> dialog(login) != null && dialog(login).isShowing());
+        return login;
+    }
+
+    /**
+     * Enters the text and presses the positive button, then checks that the dialog stayed open and
+     * that no activity was started; returns the error the field shows.
+     */
+    private static String reject(LoginActivity login, AlertDialog dialog, EditText edit, String text) {
+        edit.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return String.valueOf(edit.getError());
+    }
+
     /** The page asks its WebView for the link, which loads through the handler chain and titles the page. */
     private static void assertPageOpens(WebContentActivity page, String link, String title) throws Exception {
         // First the URL the activity handed to loadUrl, then the page the client builds for it;
